On the production screen, a required item whose sprite has more than two frames never shows how many units are supplied, even when several are needed. One- and two-frame items do show this. Animated items should display the same have/need count while their requirement is above one and unmet, so players can see what is missing. Slots without a counter position should simply draw without a count.

While the panel is not ready, a slot with a non-negative requirement goes one of two ways. If its frame count in slotData[k][1] is above 2, the sprite is drawn at the frame picked by GameState2.animFrame and nothing else happens. Otherwise the frame is 0 or 1, the sprite is drawn, and the have/need text follows when the requirement is above one and slotCounts[k] is still below it. The counter is missing for animated items only because it sits inside the second branch; nothing about the count itself depends on how many frames the sheet holds.

I could copy the counter condition and the Font.counter call into the animated branch, but both branches already compute the same frameH and make the same drawImage call, differing only in which row of the sheet they pick. So I prefer to let the branch decide just the frame number, and then have one draw and one counter check for every required slot. That way the two kinds of slot cannot drift apart again. The frame variable becomes an int, since it now also holds the remainder of animFrame.

Take a four-frame slot needing 3 with 1 supplied, a sheet 80 high and animFrame at 6. Today frameH is 20, the frame is 6 % 4 = 2, the source offset is 40, and no text appears. With the new lines the offset is still 40, and 1/3 is printed at the slot's offset plus the values in cells 6 and 7. A two-frame slot needing 3 with 3 supplied shows frame 1 and no counter, both before and after.

The edge case that worries me is row length. Cells 6 and 7 are never read for animated slots at present, so a row that stops after the requirement works today and would run off the array once the counter applies to it. I therefore require more than seven cells before drawing the text, and the slotData comment has to say that a row may leave the two offsets out. The check covers every required slot, so a short one- or two-frame row that would fail on an unmet requirement above one now also just goes without a counter. If some animated rows carry filler offsets such as 0 and 0, their text lands right on the slot's anchor point; the slot tables still have to be checked for that.

A test should pin down that a slot with more than two frames prints its count at 1 of 3, prints nothing at 3 of 3 or when only one unit is needed, and keeps cycling its frames throughout. It should also draw a six-cell animated row with an unmet requirement above one and expect the sprite without text, and confirm that one- and two-frame slots keep their frame choice and their counter.

@@ -28,7 +28,8 @@
     /**
      * Each slot row is read as: [0] sprite id, [1] frame count, [2] and [3] offset from the panel
      * center, [4] the anchor passed to drawImage, [5] required count (negative rows appear only
-     * when ready), [6] and [7] offset of the counter text.
+     * when ready), [6] and [7] offset of the counter text. A row may leave out [6] and [7], and
+     * its slot is then drawn without a counter.
      */
     private short[][] slotData;
     
@@ -201,24 +202,23 @@
                     g.drawImage(spr.template, 0, GameState2.animFrame % this.slotData[k][1] * frameH, spr.frameWidth, frameH, 0, centerX + this.slotData[k][2], centerY + this.slotData[k][3], this.slotData[k][4]);
                 }
                 else if (!this.ready && this.slotData[k][5] >= 0) {
+                    final int frameH = spr.frameHeight / this.slotData[k][1];
+                    int frame = 0;
+                    // Slots with more than two frames cycle through them. Two-frame slots switch
+                    // to their second frame once the count equals the requirement. One-frame slots
+                    // always show frame 0.
                     if (this.slotData[k][1] > 2) {
-                        final int frameH = spr.frameHeight / this.slotData[k][1];
-                        g.drawImage(spr.template, 0, GameState2.animFrame % this.slotData[k][1] * frameH, spr.frameWidth, frameH, 0, centerX + this.slotData[k][2], centerY + this.slotData[k][3], this.slotData[k][4]);
+                        frame = GameState2.animFrame % this.slotData[k][1];
                     }
-                    else {
-                        final int frameH = spr.frameHeight / this.slotData[k][1];
-                        byte frame = 0;
-                        // Two-frame slots switch to their second frame once the count equals the
-                        // requirement. One-frame slots always show frame 0.
-                        if (this.slotData[k][1] == 2 && this.slotCounts[k] == this.slotData[k][5]) {
-                            frame = 1;
-                        }
-                        g.drawImage(spr.template, 0, frame * frameH, spr.frameWidth, frameH, 0, centerX + this.slotData[k][2], centerY + this.slotData[k][3], this.slotData[k][4]);
-                        // The have/need counter shows only for requirements above one that are not
-                        // yet met: need 3 with 1 supplied prints 1/3.
-                        if (this.slotData[k][5] > 1 && this.slotCounts[k] < this.slotData[k][5]) {
-                            Font.counter.drawText(g, new StringBuffer().append(this.slotCounts[k]).append("/").append(this.slotData[k][5]).toString(), centerX + this.slotData[k][2] + this.slotData[k][6], centerY + this.slotData[k][3] + this.slotData[k][7], 2);
-                        }
+                    else if (this.slotData[k][1] == 2 && this.slotCounts[k] == this.slotData[k][5]) {
+                        frame = 1;
+                    }
+                    g.drawImage(spr.template, 0, frame * frameH, spr.frameWidth, frameH, 0, centerX + this.slotData[k][2], centerY + this.slotData[k][3], this.slotData[k][4]);
+                    // The have/need counter shows only for requirements above one that are not yet
+                    // met: need 3 with 1 supplied prints 1/3. Rows without a counter offset get
+                    // none.
+                    if (this.slotData[k][5] > 1 && this.slotCounts[k] < this.slotData[k][5] && this.slotData[k].length > 7) {
+                        Font.counter.drawText(g, new StringBuffer().append(this.slotCounts[k]).append("/").append(this.slotData[k][5]).toString(), centerX + this.slotData[k][2] + this.slotData[k][6], centerY + this.slotData[k][3] + this.slotData[k][7], 2);
                     }
                 }
             }
